Remote utilities always run under whatever the plain command `python` resolves to on the target. Many targets have only `python3` on the PATH, or several interpreters installed, and callers have no way to pick one. They can only change the remote machine. Callers should be able to name the interpreter when they construct the tools, either as a bare command or as a full path, and also change it later. Leaving it unset must behave exactly as today. A full path that does not exist on the target should fail at setup time, not on every utility call.

Today `invokeOperation` builds its command as the literal text "python " followed by `safe(...)` of the script path under `packagedir/Utilities`. That command goes into a `START SHELL COMMAND` request. The interpreter is therefore whatever the remote shell finds first for `python`. There is no field, constructor argument or method to influence it. A target that ships only `python3`, or one where `python` still points at an old interpreter, cannot be driven through this class at all. This is a gap in the class's own job, which is running Python utilities remotely. It is not a general concern.

I want the interpreter to be a piece of per-instance state, next to `system`, `rootdir`, `packagedir` and `workspace`. It gets a public constant for the default value `python`, and the protected field starts from that constant. Subclasses such as `Content` build their requests through `invokeOperation`, so they pick up the choice without any change. Keeping the default identical to the current literal is essential. With no interpreter given, the command must stay "python " + `safe(path)`, character for character.

Callers need two ways in. The first is a three-argument constructor taking the interpreter, because the constructor is where the remote system is validated and prepared. The existing two-argument constructor remains and delegates with a null interpreter. `Content` extends this class and probably calls the two-argument form, and the bundled `main` does today, so that signature must keep working unchanged. The second is a public setter with a getter. The constructor already does file checks on the remote, so a later call to change interpreters fits the same pattern as `config()`, which re-reads settings after construction.

All validation goes into the setter, and the constructor simply calls it. A null argument selects the default. Anything else is trimmed, and an empty result throws `PythonStafException`, which is the unchecked exception the class already uses for setup problems. I separate bare command names from paths by looking for a forward or back slash. A bare name like `python3` can only be resolved by the remote shell at run time, so I accept it as is. A value containing a slash names a file, and I check it with `FileService.exists` on `system`, the same call the constructor uses for `__init__.py`. A typo in a path then fails once, with a clear message, instead of producing a shell error from every utility call.

Ordering inside the constructor matters. The existing comment says the trust check runs first so that no FS request reaches an unaccepted system. The interpreter check can issue an FS request, so it goes immediately after the trust check and before the package lookup and the workspace `mkdir`. A bad interpreter path then stops construction before a `STAFworkspace` directory is created on the remote. The trust comment stays true.

Calling an overridable setter from a constructor is slightly untidy. The field initializer has already assigned the default by then, though, and the setter only touches `interpreter`, `system`, a new `FileService` and the logger. I considered duplicating the checks in the constructor, but two copies of the rules would drift apart.

In the command itself, the default must go out bare. I wrap the interpreter with `safe()` only when it contains a space, as in a Windows path under Program Files. `safe()` is already applied to the script path and the workspace in the same request, so it probably quotes a value so it survives the shell and STAF parsing. I still have to confirm that it behaves the same way for a leading command token. I do not wrap names without spaces, because that would change the request text for every existing caller for no benefit.

Here are concrete values. With no interpreter, `packagedir` "/Users/Shared/MacAuto" and utility "Content.py", the command is "python " + `safe("/Users/Shared/MacAuto/Utilities/Content.py")` both before and after this change. With interpreter " python3 ", the stored value becomes "python3" and the command becomes "python3 " + `safe(...)` of the same path. With "/usr/local/bin/python3", the setter asks the remote whether that file exists. If it does not, it throws "No Python interpreter at '/usr/local/bin/python3' on '<system>'", and the package lookup never runs.

The timeout message "Timeout on python operation: " concatenates `command`, so it now reports the interpreter actually used. That is more useful and needs no separate change. The rc handling, the `PARMS` wrapping with `wrapData`, and the `WORKDIR`/`RETURNSTDOUT` options stay exactly as they are.

The standalone `main` gains an optional second argument for the interpreter. It passes null when the argument is absent, so running it with one or zero arguments does what it does now. This gives a quick manual way to try a non-default interpreter against a target.

The class-level description also gets a sentence saying the interpreter defaults to `python` and can be overridden. A reader of the header would otherwise still assume the command is fixed.

Tests should check four things. First, the default instance produces a request whose command starts with "python " exactly. Second, a bare name is accepted without any FS call and appears as the command's first token. Third, an empty or whitespace-only value throws `PythonStafException`. Fourth, a slash-containing value that `exists` reports as missing throws before `mkdir` is reached. One more case worth covering is a path containing a space, to confirm it is passed through `safe()` while a space-free name is not.

@@ -19,7 +19,8 @@
  * 
  * Description: Base class that handles requirements for using STAF remotely to
  * run Python-based utilties; assumes remote utility is 'unzipped' in a specific
- * location.
+ * location. Utilities run under the remote 'python' command unless another
+ * interpreter (a command name or a full path) is given.
  * 
  * 
  */
@@ -33,6 +34,16 @@
     protected String workspace = null;
     
     /**
+     * Interpreter command used when no other is given; resolved through the remote PATH.
+     */
+    public static final String DEFAULT_INTERPRETER = "python";
+    
+    /**
+     * Command or path used on the remote system to start the Python interpreter.
+     */
+    protected String interpreter = DEFAULT_INTERPRETER;
+    
+    /**
      * config() replaces this instance with one built by the no-argument constructor.
      */
     protected Config settings = new Config(false);
@@ -46,12 +57,29 @@
      * 
      */
     public PythonTools(String newSystem, String testPackage) throws STAFException {
+        this(newSystem, testPackage, null);
+    }
+
+    /**
+     * As above, but runs utilities with the given Python interpreter instead of
+     * the default "python". A null interpreter selects the default; a value
+     * naming a path must exist on the remote system.
+     * 
+     * @throws PythonStafException
+     * @throws STAFException 
+     * 
+     */
+    public PythonTools(String newSystem, String testPackage, String newInterpreter) throws STAFException {
 
         system = newSystem;
         // The trust check runs first, so no FS request reaches an unaccepted system.
         if (!isTrusted(system)) {
             throw new PythonStafException("Remote system '"+system+"' identifies this system with a trust level less than 5 -- cannot proceed.");
         }
+        
+        // The interpreter is checked right after the trust check, so a bad path fails before
+        // the package lookup or the workspace is created.
+        setInterpreter(newInterpreter);
 
         String newPackage = testPackage;
         if (newPackage == null) {
@@ -117,7 +145,13 @@
         
         
         // okay try to run the test module
-        String command = "python " + safe(packagedir+"/"+"Utilities"+"/"+utility);
+        // The default "python" goes out bare, as before; an interpreter path holding spaces is
+        // passed through safe() the same way as the script path.
+        String python = interpreter;
+        if (python.indexOf(' ') >= 0) {
+            python = safe(python);
+        }
+        String command = python + " " + safe(packagedir+"/"+"Utilities"+"/"+utility);
         String params = "";
         
         // A null or empty argument array sends no PARMS at all.
@@ -198,6 +232,43 @@
     }
 
     /**
+     * @return the interpreter command or path used to run utilities
+     */
+    public String getInterpreter() {
+        return interpreter;
+    }
+
+    /**
+     * Select the Python interpreter used to run utilities. A null value restores
+     * the default "python". A value containing a path separator must name an
+     * existing file on the remote system.
+     * 
+     * @param newInterpreter command name or full path of the interpreter
+     * @throws PythonStafException
+     * @throws STAFException 
+     */
+    public void setInterpreter(String newInterpreter) throws STAFException {
+        if (newInterpreter == null) {
+            interpreter = DEFAULT_INTERPRETER;
+            return;
+        }
+        String candidate = newInterpreter.trim();
+        if (candidate.length() == 0) {
+            throw new PythonStafException("Python interpreter must not be empty.");
+        }
+        // A bare command name is resolved by the remote shell at run time; a path is checked
+        // now so a bad location fails here rather than on every utility call.
+        if (candidate.indexOf('/') >= 0 || candidate.indexOf('\\') >= 0) {
+            FileService fs = new FileService();
+            if (!fs.exists(system, candidate)) {
+                throw new PythonStafException("No Python interpreter at '"+candidate+"' on '"+system+"'");
+            }
+        }
+        interpreter = candidate;
+        logger.debug("Python interpreter set to '"+interpreter+"'");
+    }
+
+    /**
      * Main function for standalone testing
      * 
      * 
@@ -209,9 +280,14 @@
         if (args.length > 0) {
             target = args[0];
         }
+        // An optional second argument names the interpreter, e.g. "python3" or a full path.
+        String python = null;
+        if (args.length > 1) {
+            python = args[1];
+        }
 
         try {
-            PythonTools pu = new PythonTools(target, null);
+            PythonTools pu = new PythonTools(target, null, python);
             pu.config();  // read the config
             String[] opts = {"--help"};
             Response res = pu.invokeOperation("Content.py",opts,"1h");
